The badge strip on the profile tab is meant to show at most four lit badges, but today it shows whatever list the server sends back. If the server returns more than asked for, the extra badges are passed through as well. When the badge request fails, only the error message appears and the tab never leaves its loading state. Both cases should end with a valid, visible screen.

At present `loadUserBadgeData` sends `pageSize` 4 and hands the received list straight to `getUserBadgeLiveData().setValue(...)`, then calls `showContentView(true)`. The error branch only calls `errorInfo.show()`. So there are two gaps in the one job this method has. First, the limit of four is only a request to the server. If the backend ignores or caps `pageSize` differently, the fragment gets a longer list than the strip is built for. Second, a failed request never reaches `showContentView(true)`. The success path suggests that call is what reveals the content, so after an error the tab probably stays behind whatever loading view the base class shows.

For the size, I want one named value that feeds both the query parameter and a client-side trim, so the two cannot drift apart. I prefer trimming in the view model over asking the fragment to ignore extra items. The view model already owns the "up to four" promise in its header comment, and the fragment should not need to know the limit. When trimming, I copy `subList(0, limit)` into a new `ArrayList` rather than posting the sublist view. A view stays tied to the backing list, and a plain list is safer to hand across to UI code that may hold it. That needs a `java.util.ArrayList` import. Lists at or under the limit are posted as they are, and a null list is passed through unchanged. I am not adding any null-to-empty conversion here, because that would change what observers get today.

For the error branch, the smallest correct fix is to keep `errorInfo.show()` and then call `showContentView(true)`, exactly as the success branch does. I deliberately do not post an empty list on failure. That would wipe badges the fragment may already be showing from an earlier load, and the header only promises posting for results. The platform-entry method already handles its own failure by posting null, and I leave it alone.

Some examples. If the server returns six badges, the current code posts all six, and the new code posts the first four in server order. If it returns three, both versions post those three and show content. If the request fails, today the user sees the error toast and the tab probably stays in loading. With the change, the toast still appears and `showContentView(true)` runs, so the existing content becomes visible. The logged-out early return is unchanged, so nothing is posted or shown in that case, as the header states.

A test should pin four things. A response longer than four is trimmed to exactly four, and those four are the leading elements. A response of four or fewer is posted unchanged. The error path still calls `show()` on the error and also calls `showContentView(true)` without posting to `userBadgeLiveData`. The `pageSize` sent equals the trim limit.

@@ -20,11 +20,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
 
 public class TabMineViewModel extends BaseViewModel {
+
+    /** The badge strip has room for this many badges; used as the request size and as a cap. */
+    private static final int BADGE_PAGE_SIZE = 4;
 
     /**
      * Created as a SingleLiveEvent though exposed as MutableLiveData. A null value here means no
@@ -68,13 +72,22 @@
             return;
         }
         RxHttp.get("https://api.sample.example/api/badges/lightUpList")
-                .add("pageSize", 4)
+                .add("pageSize", BADGE_PAGE_SIZE)
                 .asResponseList(UserBadgeInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(userBadgeInfos -> {
-                    getUserBadgeLiveData().setValue(userBadgeInfos);
+                    // pageSize is only a request; cap the list in case the server returns more.
+                    List<UserBadgeInfo> badges = userBadgeInfos;
+                    if (badges != null && badges.size() > BADGE_PAGE_SIZE) {
+                        badges = new ArrayList<>(badges.subList(0, BADGE_PAGE_SIZE));
+                    }
+                    getUserBadgeLiveData().setValue(badges);
                     showContentView(true);
-                }, (OnError) errorInfo -> errorInfo.show());
+                }, (OnError) errorInfo -> {
+                    errorInfo.show();
+                    // Reveal the content on failure too, so the tab does not stay in its loading state.
+                    showContentView(true);
+                });
     }
 }
